Reading a tower's capacity, warning level or residual volume can currently alter the tower details object. If one of these figures was never set, asking for it once records a zero in the bean, and from then on a missing figure looks exactly like a real zero to anything that stores or passes on the bean's contents. Reading should leave the bean as it was set. Screens must still get zero for an empty figure, and figures that are present must come back unchanged. The comments describing the old behaviour should be brought into line.

The three getters getCapacity, getWarning and getResidualVolume all do the same thing. Each asks StringUtil.isEmpty about its own field, and if the answer is yes it assigns new BigDecimal(0) to that field and then returns the field. The zero for the caller is a sensible convenience. The assignment is the fault, because an operation that looks like a plain read has a lasting effect on the object.

The effect matters because "not known" and "zero" are different facts about a feed tower. A residual volume of zero says the tower is empty, while a null says no measurement arrived. The comment in getResidualVolume already concedes that an unmeasured tower looks empty to whoever reads it. What makes it worse is that the confusion does not stop at that reader. Once any screen has asked, the bean itself holds the zero, and the fact that nothing was measured is lost for good.

It also makes the bean's contents depend on who looked at it first. Take a bean on which setCapacity was never called. Today the field is null, getCapacity returns 0, and afterwards the field is 0. If that bean is written out from its fields before the read, capacity is absent; if it is written out after, capacity is a recorded 0. With the new code getCapacity still returns 0, but the field is still null afterwards, so both orders produce the same contents.

A figure that is present should behave exactly as before. If setWarning receives new BigDecimal("1500.50"), the present getter finds it not empty and returns that very object, and the new one does too, with the same scale. I keep StringUtil.isEmpty as the test for emptiness instead of swapping in a bare null comparison, so whatever it counts as empty today keeps counting as empty, and the question of which values get the zero does not move.

The way I want to solve it is a small private static method, zeroIfEmpty, that takes a figure and returns either that figure or BigDecimal.ZERO. Each of the three getters then becomes a single return through it. Making it static is deliberate: it receives only a value, so it has no field to write to, and the mistake cannot creep back in by way of the shared code. It also puts the rule for all three figures in one place, where at present it is repeated three times.

I considered initialising the three fields to zero and dropping the checks, but that bakes the confusion in from the start, and a null passed to a setter would still come out as null. Normalising in the setters has the same flaw of recording a zero nobody supplied. Returning null from the getters would be the most candid about missing data, but callers rely on the default: the tower parameter screen calls stripTrailingZeros directly on the result of getCapacity, which would then throw a NullPointerException on an unset capacity.

BigDecimal.ZERO is a safe replacement for new BigDecimal(0). Both have value zero and scale zero, so equals, compareTo and the printed text agree, and that parameter screen still gets "0" for an unset capacity. BigDecimal is immutable, so handing the shared constant to every caller carries no risk. Repeated reads of an unset figure also keep returning one and the same object, as they do now once the first read has stored its zero.

There is one difference that someone could notice. Code that takes the bean's fields directly, probably some form of serialization when details are handed between screens, will now find an empty figure still empty after it has been read, where it used to find zero. That is the purpose of the change, but it is worth checking that no consumer of such output quietly counts on the zero. Consumers that go through the getters see no difference at all. If the class is sent through Java serialization with a computed version id, a private method does not enter into that id, so older data would still be readable.

Several comments become false and have to move along with the behaviour. The description at the top says the zero is stored and that reading can change the bean, and the remarks inside getCapacity, getWarning and getResidualVolume each speak of a stored or written zero. I also want the comment above the weight and volume fields to say that an empty figure stays empty there, since that is where someone might otherwise add an initial value.

A test should build a bean with nothing set, call each of the three getters twice, and check that every call gives zero while the underlying fields remain null, for instance through reflection. A second case should set each figure to a non-zero value with trailing zeros and check that the same object comes back. A third should set a figure, read it, set it to null and read again, expecting zero from the getter and null in the field.

@@ -3,8 +3,9 @@
  * houses it serves, its weight and volume figures, its shape measurements and the latest device
  * readings such as network, temperature and humidity. All state sits in private fields behind
  * getters and setters that do no checking on input. Three getters (capacity, warning and residual
- * volume) replace an empty value with a stored zero when read, so reading them can change the
- * bean. Every other getter returns exactly what was set, null included.
+ * volume) return zero in place of an empty value but leave the field as it was set, so reading
+ * never changes the bean, and a missing figure stays distinct from a real zero in the fields.
+ * Every other getter returns exactly what was set, null included.
  */
 package com.aldato.spf.tower.model;
 
@@ -31,6 +32,10 @@
     /**
      * The weight and volume figures are BigDecimal, but residualWeight below is a String, so
      * arithmetic on it needs parsing by the caller.
+     * <p>
+     * An empty capacity, warning or residualVolume stays empty here. The zero that callers see
+     * comes from the getters alone and is never written back, so a figure that was never set
+     * is still null after it has been read.
      */
     private BigDecimal capacity;        //塔仓总重量（kg/饲料）
     private BigDecimal warning;         //塔仓预警值（重量）
@@ -113,13 +118,10 @@
      * 获取总容量，为空时取0
      */
     public BigDecimal getCapacity() {
-        // When StringUtil.isEmpty reports capacity empty, a new zero is written into the field
-        // before it is returned. An unset capacity therefore reads as 0 and stays 0 until
-        // setCapacity is called, which lets callers compare or add without a null check.
-        if (StringUtil.isEmpty(capacity)) {
-            capacity = new BigDecimal(0);
-        }
-        return capacity;
+        // An empty capacity reads as 0, which lets callers compare or add without a null check.
+        // The zero is only handed out: the field keeps what setCapacity stored, so reading an
+        // unset capacity does not turn it into a recorded one.
+        return zeroIfEmpty(capacity);
     }
 
     public void setCapacity(BigDecimal capacity) {
@@ -127,12 +129,9 @@
     }
 
     public BigDecimal getWarning() {
-        // Warning gets the same default as capacity: an empty value becomes a stored zero, so a
-        // tower with no warning level set compares as 0.
-        if (StringUtil.isEmpty(warning)) {
-            warning = new BigDecimal(0);
-        }
-        return warning;
+        // Warning gets the same default as capacity: an empty value reads as zero, so a tower
+        // with no warning level set compares as 0, while the field itself stays empty.
+        return zeroIfEmpty(warning);
     }
 
     public void setWarning(BigDecimal warning) {
@@ -155,12 +154,22 @@
      * 获取剩余容量，为空时取0
      */
     public BigDecimal getResidualVolume() {
-        // An empty residual volume becomes a stored zero. For example, a tower never measured
-        // reads 0 rather than null, so it looks empty rather than unknown.
-        if (StringUtil.isEmpty(residualVolume)) {
-            residualVolume = new BigDecimal(0);
+        // An empty residual volume reads as zero. For example, a tower never measured reads 0
+        // rather than null, so it looks empty to the caller, but the field still holds no
+        // figure and the missing measurement is not recorded as a real zero.
+        return zeroIfEmpty(residualVolume);
+    }
+
+    /**
+     * Gives the figure itself, or zero when StringUtil.isEmpty reports it empty. It works on the
+     * value alone and never touches the fields, so a getter that uses it does not change the
+     * bean. A figure that is present comes back as the same object, scale included.
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal figure) {
+        if (StringUtil.isEmpty(figure)) {
+            return BigDecimal.ZERO;
         }
-        return residualVolume;
+        return figure;
     }
 
     public void setResidualVolume(BigDecimal residualVolume) {
